When the reminder is planned for today, its random time between 15:00 and 17:01 ignores the current time, so it can already be over and the reminder would go off at once. A reminder for today should always land later in that window, or move to tomorrow's window once today's has closed.

The day offset `i` is added to the current date, and the minute is then drawn with `getRandom(0, 121, 1)` across the whole window, whatever the clock says. For an offset of 1 or 4 that is harmless, because the whole window is still ahead. For an offset of 0 nothing compares the drawn minute with the present moment. The resulting time most probably goes to `AlarmManager`, and Android triggers an alarm set in the past immediately, so the user would get the reminder at whatever moment the scheduling happened to run, even late in the evening.

Take 16:30 with offset 0. Today a draw of 75 gives 16:15, which is already gone. With the change, 90 minutes of the window have elapsed, the lower bound becomes 91, and the draw gives 92 to 121, so 16:32 to 17:01. At 18:00 every possible draw is in the past today; with the change the bound would be 181, above 121, so the offset becomes 1 and the full window is used tomorrow.

I could draw first and push to tomorrow whenever the result is past, but at 16:30 that would throw away today for most draws although half an hour remains. Narrowing the lower bound keeps the reminder on the intended day as long as possible, and `getRandom` already takes a minimum. I start one minute after the current one because `getRandom` can return the minimum itself when the random value is exactly 0, and the current minute with seconds zeroed would be past. The price is that the very next minute is practically never drawn, which does not matter here.

Before 15:00 the bound stays 0, so the draw is as it is now. At 17:00 the bound is 121 and the only result is 17:01; from 17:01 on it moves to tomorrow. `NornevikNotificationManager` passes 4, and an offset that is still 4 at this point skips the new check. The comments on `setAlarm` and `getRandom` have to follow, since the offset can now change for one more reason and the minimum is no longer always 0. A test should pin 14:59, 16:30, 17:00 and 17:01 with offset 0, plus a non-zero offset late in the day.

@@ -25,8 +25,9 @@
     public static final String ACTION_NORNEVIK_NOTIFICATION = "nornevik.action.intent.NOTIFICATION";
 
     /**
-     * i is the caller's day offset; it is replaced only when both stored times are set and the
-     * last alarm fell on today's day of year.
+     * i is the caller's day offset; the stored times replace it when both are set and the last
+     * alarm fell on today's day of year. An offset that ends up as 0 becomes 1 once today's
+     * window has closed.
      */
     public static void setAlarm(int i, Context ctx) {
         if (!NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
@@ -80,10 +81,22 @@
             if (notiDay / 4 == 0 && notiDay % 4 == 1) {
                 i = 1;
             }
+            // For today, draw only from the minutes of the window that are still ahead; when none
+            // is left, use the whole window tomorrow.
+            int firstMinute = 0;
+            if (i == 0) {
+                int elapsed = (calendar.get(Calendar.HOUR_OF_DAY) - 15) * 60
+                        + calendar.get(Calendar.MINUTE);
+                firstMinute = Math.max(0, elapsed + 1);
+                if (firstMinute > 121) {
+                    i = 1;
+                    firstMinute = 0;
+                }
+            }
             // calendar still holds the current date, so the offset counts from today before the
             // time fields are overwritten.
             calendar.add(Calendar.DATE, i);
-            int minute = getRandom(0, 121, 1);
+            int minute = getRandom(firstMinute, 121, 1);
             // The 0..121 minutes map onto 15:00–17:01; for example 75 gives 16:15 and 121 gives
             // 17:01.
             calendar.set(Calendar.HOUR_OF_DAY, minute / 60 + 15);
@@ -126,7 +139,7 @@
 
     /**
      * With (0, 121, 1), Math.random() * 121 lies in [0, 121) and the ceiling gives 1..121, or 0
-     * only when random returns exactly 0.
+     * only when random returns exactly 0. A higher min gives min + 1..max, or min in that case.
      */
     private static int getRandom(int min, int max, int step) {
         int count = (max - min) / step;
